Every event stream that the repository owns spells out its full LiveData type and its own lazy construction, although the only thing that differs from one line to the next is the payload type. That buries the useful part of each declaration, and the rule about how streams are created is repeated dozens of times with its explanation attached to just one property. State the creation rule once and let each stream declare only its name and payload. Names, payload types, creation on first read, thread safety and separate instances per stream must all stay exactly as they are.

The class owns forty-two streams, and each one is declared with the same sentence: a property typed as MutableLiveData of ConsumableEvent of something, delegated to lazy with a block that calls the empty MutableLiveData constructor. Twenty-four of them open the class, openTaskEvent stands alone, twelve run from snackBarEvent to keyboardVisibilityEvent, and five more start at callResultEvent. The only information that varies is the property name and the payload, such as Boolean, String, Int or Intent?.

The cost is mostly in reading and in keeping the rule uniform. In a line like the one for stringTripleEvents, the payload Triple<String, String, String> sits in the middle of two wrappers and a delegate that say nothing new. The three result streams that carry a nullable Intent differ from intentEvents by a single question mark inside that same noise. Somebody scanning for payload types has to filter the same tokens out on every line.

There is also a documentation problem. The remark that Kotlin's default lazy is synchronized, so that concurrent first reads yield exactly one LiveData, hangs on loadingEvents and speaks of this property. It is equally true of the other forty-one, but nothing says so. If the construction policy ever had to change, it would have to change in forty-two places, and one missed line would behave differently without any visible sign.

So I want the policy in one private generic function, lazyStream, which returns a Lazy of MutableLiveData of ConsumableEvent of T and whose body is the same lazy block used today. Each owned stream then delegates to it with its payload as the type argument: loadingEvents becomes a property delegated to lazyStream<Boolean>(), and callResultEvent to lazyStream<Intent?>(). The synchronization remark moves onto the function, reworded to cover whichever property delegates to it, and the header comment names the function as the thing that builds each owned stream.

I considered a type alias for the wrapped LiveData type. It would shorten the left side, but the lazy block would still be repeated on every line, and the policy would still have no single home. I also considered keeping the explicit property types and only moving the right side into a function. That leaves the payload written inside the wrappers on every line, which is most of the clutter. A map of streams keyed by name would remove more lines, but it would trade compile-time payload types for casts, which is a bad bargain in a class whose whole job is to offer typed members.

Dropping laziness and assigning MutableLiveData directly would be the shortest form of all. It would also allocate every LiveData as soon as the repository is constructed, which contradicts the header's promise that untouched streams never allocate. That is a change of behaviour and not a simplification, so the function has to return a Lazy and not a ready LiveData.

The point that needs most care is that one function must not mean one shared stream. Each property evaluates its own call to lazyStream while the repository is being constructed, and each call creates a fresh Lazy. Take a new repository on which successEvents is read twice and dismissEvents once. Today the first read of successEvents builds a LiveData, the second returns that same object, and dismissEvents builds another. With the function in place the results are the same: one object for both reads of successEvents, and a different one for dismissEvents. A true posted to successEvents still never reaches an observer of dismissEvents.

Threading is just as unaffected. If two threads make the first read of textEvents at the same moment, the present delegate lets one of them run the block and hands both the same LiveData. The function calls lazy with no mode argument, so it gets the same synchronized default and the same outcome. I deliberately add no parameter for the mode, because no stream here asks for another one and an option would invite the very drift I want to prevent.

The property types are now inferred from the delegate instead of being written out. For countEvents the delegate is a Lazy of MutableLiveData<ConsumableEvent<Int>>, so the property has exactly the type it declares today, and observers keep compiling as they are. These members are overrides, so a wrong payload would probably be rejected against the interface declaration. The slip to watch for is the question mark on callResultEvent, smsResultEvent and accountLinkedResultEvent: it has to be kept in the type argument, because the comment above them tells observers that the payload can be null. T has no bound in the function, so Intent? is accepted just like Intent.

Making the function a private member keeps it out of the class's public surface. Calling a member from property initializers can be risky when it reads state that is not yet set, but this one touches no property of the instance and merely builds a delegate, so its position relative to the properties is harmless. I still put it first, because a reader then meets the rule before the forty-two lines that depend on it. The constructor keeps taking no arguments, which matters because the dependency injection module creates the repository as a single instance with an empty call and binds it to both EventStreams and EventsViewModel.

Several nearby comments describe which streams are separate and which are shared, and they remain correct. openTaskEvent still owns its stream, as its comment says, and the remark that everything down to keyboardVisibilityEvent shares observers with no other member holds because every one of those properties has its own delegate. No import changes either: MutableLiveData and ConsumableEvent are used in the function's signature, and Intent and JSONArray still appear as payloads.

A test would be worth having for the one mistake this shape could hide. It should check that reading a stream such as snackBarEvent twice returns the same instance, that snackBarEvent and openTaskEvent, which carry the same String payload, are different instances, and that two repositories do not share a snackBarEvent. Payload types need no runtime check, since the compiler settles them. Beyond that the existing callers are the best proof, because none of them should need to change.

@@ -1,7 +1,7 @@
 /*
  * Holds every event stream as a MutableLiveData of ConsumableEvent values and exposes them through
  * both EventStreams and EventsViewModel, so a caller posting through one interface reaches
- * observers using the other. Each stream is built by a lazy delegate on first read, so streams
+ * observers using the other. Each owned stream is built by lazyStream on first read, so streams
  * nobody touches never allocate. Several members are getters that return an existing stream
  * instead of owning one, so two names can share one LiveData and its observers. Streams live on
  * the instance, so separate instances share nothing. Besides the streams, the only state is the
@@ -19,32 +19,34 @@
 class LibEventsRepository : EventStreams, EventsViewModel {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads from different threads
-     * still produce exactly one LiveData for this property.
+     * still produce exactly one LiveData for each property that delegates to a call of this.
      */
-    override val loadingEvents: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val successEvents: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val dismissEvents: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val cancelEvents: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val refreshEvents: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val retryEvents: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val enabledEvents: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val navigationEvents: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val completionEvents: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val progressEvents: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val visibilityEvents: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val flagEvents: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val intentEvents: MutableLiveData<ConsumableEvent<Intent>> by lazy { MutableLiveData() }
-    override val textEvents: MutableLiveData<ConsumableEvent<String>> by lazy { MutableLiveData() }
-    override val pairEvents: MutableLiveData<ConsumableEvent<Pair<String, Int>>> by lazy { MutableLiveData() }
-    override val jsonEvents: MutableLiveData<ConsumableEvent<JSONArray>> by lazy { MutableLiveData() }
-    override val countEvents: MutableLiveData<ConsumableEvent<Int>> by lazy { MutableLiveData() }
-    override val resultEvents: MutableLiveData<ConsumableEvent<Pair<Boolean, String>>> by lazy { MutableLiveData() }
-    override val launchIntents: MutableLiveData<ConsumableEvent<Intent>> by lazy { MutableLiveData() }
-    override val resultIntents: MutableLiveData<ConsumableEvent<Intent>> by lazy { MutableLiveData() }
-    override val titleEvents: MutableLiveData<ConsumableEvent<String>> by lazy { MutableLiveData() }
-    override val idEvents: MutableLiveData<ConsumableEvent<String>> by lazy { MutableLiveData() }
-    override val stringTripleEvents: MutableLiveData<ConsumableEvent<Triple<String, String, String>>> by lazy { MutableLiveData() }
-    override val messageEvents: MutableLiveData<ConsumableEvent<String>> by lazy { MutableLiveData() }
+    private fun <T> lazyStream(): Lazy<MutableLiveData<ConsumableEvent<T>>> = lazy { MutableLiveData() }
+
+    override val loadingEvents by lazyStream<Boolean>()
+    override val successEvents by lazyStream<Boolean>()
+    override val dismissEvents by lazyStream<Boolean>()
+    override val cancelEvents by lazyStream<Boolean>()
+    override val refreshEvents by lazyStream<Boolean>()
+    override val retryEvents by lazyStream<Boolean>()
+    override val enabledEvents by lazyStream<Boolean>()
+    override val navigationEvents by lazyStream<Boolean>()
+    override val completionEvents by lazyStream<Boolean>()
+    override val progressEvents by lazyStream<Boolean>()
+    override val visibilityEvents by lazyStream<Boolean>()
+    override val flagEvents by lazyStream<Boolean>()
+    override val intentEvents by lazyStream<Intent>()
+    override val textEvents by lazyStream<String>()
+    override val pairEvents by lazyStream<Pair<String, Int>>()
+    override val jsonEvents by lazyStream<JSONArray>()
+    override val countEvents by lazyStream<Int>()
+    override val resultEvents by lazyStream<Pair<Boolean, String>>()
+    override val launchIntents by lazyStream<Intent>()
+    override val resultIntents by lazyStream<Intent>()
+    override val titleEvents by lazyStream<String>()
+    override val idEvents by lazyStream<String>()
+    override val stringTripleEvents by lazyStream<Triple<String, String, String>>()
+    override val messageEvents by lazyStream<String>()
 
     /**
      * Starts false and changes only through setRegisterSuccess or a direct write, since the
@@ -63,7 +65,7 @@
      * Unlike its neighbours, openTaskEvent owns a separate stream and is not tied to any generic
      * one above.
      */
-    override val openTaskEvent: MutableLiveData<ConsumableEvent<String>> by lazy { MutableLiveData() }
+    override val openTaskEvent by lazyStream<String>()
     /**
      * Returns titleEvents, so a String posted as a call summary also reaches titleEvents
      * observers.
@@ -75,18 +77,18 @@
      * From here down to keyboardVisibilityEvent, each event owns its own LiveData and shares
      * observers with no other member.
      */
-    override val snackBarEvent: MutableLiveData<ConsumableEvent<String>> by lazy { MutableLiveData() }
-    override val selectTabEvent: MutableLiveData<ConsumableEvent<Int>> by lazy { MutableLiveData() }
-    override val resetBottomBarEvent: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val refreshHomeEvent: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val hideFloatingButtonsEvent: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val showFloatingButtonsEvent: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val updateEventsEvent: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val initPlannerEvent: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val reloadWebViewEvent: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val refreshUserEvent: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val reloadToolsEvent: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val keyboardVisibilityEvent: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
+    override val snackBarEvent by lazyStream<String>()
+    override val selectTabEvent by lazyStream<Int>()
+    override val resetBottomBarEvent by lazyStream<Boolean>()
+    override val refreshHomeEvent by lazyStream<Boolean>()
+    override val hideFloatingButtonsEvent by lazyStream<Boolean>()
+    override val showFloatingButtonsEvent by lazyStream<Boolean>()
+    override val updateEventsEvent by lazyStream<Boolean>()
+    override val initPlannerEvent by lazyStream<Boolean>()
+    override val reloadWebViewEvent by lazyStream<Boolean>()
+    override val refreshUserEvent by lazyStream<Boolean>()
+    override val reloadToolsEvent by lazyStream<Boolean>()
+    override val keyboardVisibilityEvent by lazyStream<Boolean>()
 
     /**
      * Only stores the flag, with no event posted. Repeated calls keep the last value, so true
@@ -99,11 +101,11 @@
     /**
      * These three streams carry Intent?, so observers must handle an event whose payload is null.
      */
-    override val callResultEvent: MutableLiveData<ConsumableEvent<Intent?>> by lazy { MutableLiveData() }
-    override val smsResultEvent: MutableLiveData<ConsumableEvent<Intent?>> by lazy { MutableLiveData() }
-    override val accountLinkedResultEvent: MutableLiveData<ConsumableEvent<Intent?>> by lazy { MutableLiveData() }
-    override val callPermissionGrantedEvent: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
-    override val messagesPermissionGrantedEvent: MutableLiveData<ConsumableEvent<Boolean>> by lazy { MutableLiveData() }
+    override val callResultEvent by lazyStream<Intent?>()
+    override val smsResultEvent by lazyStream<Intent?>()
+    override val accountLinkedResultEvent by lazyStream<Intent?>()
+    override val callPermissionGrantedEvent by lazyStream<Boolean>()
+    override val messagesPermissionGrantedEvent by lazyStream<Boolean>()
     /**
      * Shares resultEvents, so inbox messages arrive as Pair<Boolean, String> on the same LiveData.
      */
